The image loader wrapper fades every image in over half a second whenever the loading callback reports a bitmap. That includes images already shown moments ago and served again from the memory cache. In scrolling lists and grids, recycled rows blink back to transparent and fade in again each time, which looks broken. Images should fade in the first time a URL appears and show at once on later displays. The memory of what was shown must stay bounded so that long browsing sessions do not grow it forever. Callers of `displayImage` should need no changes.

Today every `displayImage` call passes the `animate` listener, an `AnimateFirstDisplayListener`. Its `onLoadingComplete` checks only that `loadedImage` is non-null, casts the view to `ImageView`, and calls `FadeInBitmapDisplayer.animate(imageView, 500)`. The class name promises that only the first display is animated. The body animates every completed load with a bitmap. The outer class also overrides `onLoadingComplete` with a copy of the same lines, so that path behaves the same way.

The options built in `getTarOptions` turn on `cacheInMemory()` as well as `cacheOnDisc()`. Their comment says repeated displays of one URL can skip the disk cache. Such a repeat probably still reports completion to the listener with the cached bitmap, which is the usual behaviour of this library when it finds a memory hit. It probably does so synchronously, right after setting the bitmap on the view. So the image appears at full opacity, the fade resets it to transparent, and it climbs back over 500 ms. In a list adapter that rebinds rows on every scroll, every visible row does this again and again. The cause is plain: the listener has no memory of which URLs it has already faded in.

I keep the fix inside the listener. The listener gets a set of image URIs it has already animated. On a completed load with a bitmap, it tries to add the URI. Only when the add succeeds, meaning the URI is new, does it start the fade. `Set.add` returns a boolean that carries exactly this meaning, so the check and the remembering happen in one call with no separate contains-then-add race.

An unbounded `HashSet` would be the simplest choice, but the memory cache it sits beside is limited and this set would not be. A shop app that pages through product listings can see thousands of distinct image URLs in one session, and every one would stay in the set for the life of the process. I bound it instead. I back the set with a `LinkedHashMap` in access order, built with the `(16, 0.75f, true)` constructor, and wrap it with `Collections.newSetFromMap`. It overrides `removeEldestEntry` to drop the least recently touched URL once the size passes a new `MAX_REMEMBERED_IMAGES` constant of 200. In access-order mode, re-adding an existing key counts as an access and moves it to the young end. A URL that keeps being shown is therefore not evicted just because it was first seen long ago. A URL that falls out of the window fades in again the next time it appears. That is harmless, and by then it has probably left the memory cache too, so it arrives with a visible delay anyway.

Another approach would key the check on the `ImageView`, for instance by tagging the view with the last URL it showed. Views are recycled across different URLs, so a view-keyed check would either fade a cached image when a row is rebound to another product, or skip the fade for a truly new image. The question is whether this image has been seen, not whether this view has been used, so the URI is the right key. I also thought about checking the memory cache directly. That would tie the animation to cache internals and to a library call this file does not use yet. A small set owned by the listener is self-contained.

Thread safety is cheap to get right. Completion callbacks probably arrive on the main thread. Still, the listener is shared by the single wrapper for the whole app, and I do not want to rely on that. I wrap the set with `Collections.synchronizedSet`. The only operation is one `add` per completed load, so contention does not matter.

The outer class still extends `SimpleImageLoadingListener` and keeps its public `onLoadingComplete` override. Some code may pass the wrapper itself as a listener, so I leave the method in place. Its body now delegates to `animate.onLoadingComplete`. Both routes share one memory and one rule instead of two copies drifting apart. The hard-coded 500 in both places becomes a `FADE_IN_DURATION` constant, which also replaces the inline comment that explained the number.

For the edge cases: when `url` is empty, the loader shows the `showImageForEmptyUri` placeholder and reports no bitmap. The null check comes first, so nothing is remembered and nothing fades, as today. A failed load also yields no bitmap, so its URI is not recorded, and a later successful load of the same URL still fades in. A null `imageUri` would be stored as one entry in the set, which the backing map allows. It is only reachable alongside a null bitmap anyway.

To make this concrete, take a product URL "http://img/1.jpg" shown in row 3, scrolled away, and shown again in row 3. Under the present lines, both completions carry a bitmap, so both call `FadeInBitmapDisplayer.animate(imageView, 500)` and the row blinks twice. Under the new lines, the first completion adds the URI, the add returns true, and the fade runs for 500 ms. The second completion's add returns false, and the bitmap simply stays visible. Now take 201 distinct URLs shown once each, then the first again. The first was evicted when the 201st was added, so it fades in again. If it had been shown again before the 201st arrived, it would have moved to the young end and survived.

The comments need matching updates. The header says the wrapper fades the image in once a bitmap arrives. It should say this happens the first time each URL's bitmap arrives and that remembered URLs appear at once. The `displayImage` comment says `animate` fades the image in only when a bitmap was loaded. It gains the condition that the URL has not been shown recently. The `getTarOptions` comment about memory-cache repeats should note that those repeats are not faded again. The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports come next to the existing `java.io.File` import.

For tests, I would drive the listener directly with a mocked `ImageView` and a non-null bitmap. The first completion for a URI should start an animation and a second one should not. A null bitmap should neither animate nor prevent a later fade for the same URI. After `MAX_REMEMBERED_IMAGES` + 1 distinct URIs, the first should fade again. Touching a URI before the limit is reached should keep it from being evicted. A last check confirms that the wrapper's own `onLoadingComplete` follows the same memory as the inner listener.

Nothing visible to callers changes beyond the animation. `getInstance`, `displayImage`, the loader configuration, the cache directory and the per-call options all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton for the app. getInstance returns one shared wrapper.
  * displayImage configures the underlying loader on first use, loads a URL into an ImageView with
- * per-call options, and fades the image in once a bitmap arrives. The configuration uses an
+ * per-call options, and fades the image in the first time a bitmap arrives for that URL; URLs
+ * shown recently appear at once, so recycled list rows do not blink. The configuration uses an
  * unlimited disk cache under the app's cache directory and default_img_goods as the default
  * placeholder; the placeholder passed to each call overrides it.
  */
@@ -22,8 +23,21 @@
 import com.share.shareshop.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MyImageLoader extends SimpleImageLoadingListener {
+
+	/** Fade-in duration in milliseconds. */
+	private static final int FADE_IN_DURATION = 500;
+
+	/**
+	 * How many image URLs are remembered as already shown. The least recently shown URL is
+	 * forgotten first, so a URL that falls out of this window fades in again when next displayed.
+	 */
+	private static final int MAX_REMEMBERED_IMAGES = 200;
 
 	private AnimateFirstDisplayListener animate = new AnimateFirstDisplayListener();
 	/**
@@ -60,7 +74,7 @@
 
 	/**
 	 * defaultImg is shown while loading and when url is empty; animate fades the image in only
-	 * when a bitmap was actually loaded.
+	 * when a bitmap was actually loaded and its URL has not been shown recently.
 	 */
 	public void displayImage(String url, int defaultImg, ImageView imageView) {
 		getLoader().displayImage(url, imageView,
@@ -89,7 +103,7 @@
 
 	/**
 	 * Unlike the defaults, these options also cache in memory, so repeated displays of one URL can
-	 * skip the disk cache.
+	 * skip the disk cache; such repeats are not faded in again.
 	 */
 	private DisplayImageOptions getTarOptions(int defaultImg) {
 		return new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
@@ -99,20 +113,38 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		if (loadedImage != null) {
-			ImageView imageView = (ImageView) view;
-			FadeInBitmapDisplayer.animate(imageView, 500);
-		}
+		// Share one memory of shown URLs with the listener used by displayImage.
+		animate.onLoadingComplete(imageUri, view, loadedImage);
 	}
 
+	/**
+	 * Fades an image in only the first time its URL is displayed. Later displays of the same URL,
+	 * typically served from the memory cache when list rows are recycled, show it at once.
+	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		private final Set<String> displayedImages = Collections
+				.synchronizedSet(Collections
+						.newSetFromMap(new LinkedHashMap<String, Boolean>(16,
+								0.75f, true) {
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							protected boolean removeEldestEntry(
+									Map.Entry<String, Boolean> eldest) {
+								return size() > MAX_REMEMBERED_IMAGES;
+							}
+						}));
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// 500 is the fade-in duration in milliseconds.
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				// add returns false when the URL was shown recently.
+				if (displayedImages.add(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION);
+				}
 			}
 		}
 	}
